The city picker keeps its list of cities in three places that have to agree. The activity owns a shared list that the adapter, the click listener and the empty check all read. The background query fills a second list in a field of its own and hands it over through a task that returns nothing. The adapter also looks up the layout inflater again for every row.

I'd like the adapter to own the cities it shows and the query to return what it found. The screen must behave exactly as it does now.

Today the activity holds a private `cities` list. Its comment explains that only the main thread touches it. `CityAdapter` reads it in `getCount`, `getItem` and `getView`. The item click listener reads it with `cities.get(position)`, and `updateListView` checks `cities.isEmpty()`. `QueryDataTask` is declared as `AsyncTask<Void, Void, Void>`, and it keeps its own `found` field. It fills `found` in `doInBackground`, returns null, and copies everything into `cities` in `onPostExecute`. So the data travels through a side channel, the task's field, instead of through the task's result type, which is the channel AsyncTask provides for this.

That split is the awkwardness. The list the adapter draws from lives outside the adapter, so the adapter depends on a field of the enclosing activity. The threading rule lives in a comment on that field, away from the code it governs. The task's Void result plus a private field is a roundabout way to hand back a list. The adapter also calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every `getView`, stores the result in a field, and fetches it again on the next row. That field is no cache at all.

My plan is to move the list into `CityAdapter` as a final `items` field and carry the main-thread comment over to it. A small `addCities` method appends to that list. `getItem` gets a covariant `CityBean` return type, which Java allows when overriding `BaseAdapter.getItem`. With that, the click listener can write `adapter.getItem(position)` and needs no cast, and `getView` uses the same accessor. The inflater is looked up once in a constructor and becomes final. The adapter is an inner class and is built in `setListViewEvent` after `setContentView`, so `getSystemService` is available at that point. `updateListView` switches to `adapter.isEmpty()`, which on a `BaseAdapter` means `getCount() == 0`, the same condition as before.

The query task becomes `AsyncTask<Void, Void, List<CityBean>>`. `found` turns into a local that is created before the `try` and returned after the `catch`. Because it is declared before the `try`, the existing rule still holds: an exception partway through stops the copying, gets logged, and the rows already copied are still returned and shown. The result is never null, because the list exists before anything can throw. `onPostExecute` hands the result to `adapter.addCities` and then calls `updateListView`, in the same order as before, so the list is filled before the emptiness check.

I considered other shapes. One keeps `cities` on the activity and only passes the result through the task. That would clean up the task but leave the adapter reaching into its parent and the listener indexing a field directly. Another gives the adapter a replace-all setter that calls `notifyDataSetChanged` itself. That would move the redraw out of `updateListView`, whose job is to choose between hiding the list and redrawing it, and it would turn an append into a replace. The current code appends, and I keep that. I also leave the fresh inflate per row as it is. The comment says the other adapters do the same, and reusing `convertView` is a separate decision from this cleanup.

Take an example where `queryCityByPid` returns three cities for the given pid. Today `found` holds three beans, `cities` gets all three, `cities.isEmpty()` is false, `notifyDataSetChanged` runs, and `getCount` reports 3. After the change, `doInBackground` returns a list of three, `items` gets all three, `adapter.isEmpty()` is false, and the same redraw happens with a count of 3. Tapping position 1 returns result code 2 with the second bean's `cid` and `cname` in both versions.

Now take a query that yields nothing, or one that throws before the first row is copied. Today `found` stays empty, `cities` stays empty, and the list view is set to GONE. After the change the returned list is empty, `items` stays empty, `adapter.isEmpty()` is true, and the list view is hidden the same way. If the exception comes after two rows, both versions show exactly those two. The database is still not closed on that path, as before. I leave that alone because it is outside this change.

Nothing outside the class needs to change. Other screens only start this activity with an intent and read back code 2 with the `cid` and `cname` extras. The extras, result code, transition animations and layout ids stay as they are. `CityActivity`, `QueryDataTask` and `CityAdapter` keep their names. The `ArrayList` and `List` imports are still used, now by the adapter and the task.

A test should check three things against a database seeded for one pid. First, that the adapter count equals the number of rows for that pid and that each row's text equals that city's `getFname`. Second, that clicking a row finishes with result code 2 and the matching extras. Third, that a pid with no cities leaves the list view GONE.

It would also help to pin the partial-result behaviour by making the query fail partway. The rows copied before the failure should still appear. That confirms `found` is created outside the `try` and is always what gets returned.

@@ -32,11 +32,6 @@
 	private CityAdapter adapter;
 	private ListView listview;
 	private String pid;
-	/**
-	 * Touched only on the main thread: filled in onPostExecute and read by the adapter and the
-	 * click listener.
-	 */
-	private List<CityBean> cities = new ArrayList<CityBean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +51,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CityBean c = cities.get(position);
+				CityBean c = adapter.getItem(position);
 				Intent i = new Intent();
 				i.putExtra("cid", c.getId());
 				i.putExtra("cname", c.getCname());
@@ -72,17 +67,17 @@
 	 */
 	private void updateListView() {
 		// An empty result hides the list with no message; otherwise the adapter is told to redraw.
-		if (cities.isEmpty()) {
+		if (adapter.isEmpty()) {
 			listview.setVisibility(View.GONE);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
 	}
-	class QueryDataTask extends AsyncTask<Void, Void, Void> {
-		// filled in the background, handed to the list on the main thread
-		private final List<CityBean> found = new ArrayList<CityBean>();
+	class QueryDataTask extends AsyncTask<Void, Void, List<CityBean>> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<CityBean> doInBackground(Void... params) {
+			// filled in the background, handed to the adapter on the main thread
+			List<CityBean> found = new ArrayList<CityBean>();
 			try {
 				// An exception stops the copying and is only logged; rows already copied are still
 				// shown.
@@ -99,27 +94,40 @@
 			} catch (Exception e) {
 				LogUtil.d("City", "query db", e);
 			}
-			return null;
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
+		protected void onPostExecute(final List<CityBean> result) {
 			// update ui
-			cities.addAll(found);
+			adapter.addCities(result);
 			updateListView();
 		}
 	}
 	class CityAdapter extends BaseAdapter {
-		private LayoutInflater inflater;
+		/**
+		 * Touched only on the main thread: filled from onPostExecute and read by getView and the
+		 * click listener.
+		 */
+		private final List<CityBean> items = new ArrayList<CityBean>();
+		private final LayoutInflater inflater;
+
+		CityAdapter() {
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		void addCities(List<CityBean> more) {
+			items.addAll(more);
+		}
 
 		@Override
 		public int getCount() {
-			return cities.size();
+			return items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return cities.get(position);
+		public CityBean getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -129,9 +137,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			CityBean p = cities.get(position);
+			CityBean p = getItem(position);
 			// Inflates a new row on every call, as the other adapters here do.
-			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.address_item, null);
 			TextView name = (TextView) view.findViewById(R.id.address_name);
 			name.setText(p.getCname());
